When the screen finds itself offline it shows the no-internet dialog, but the dialog never closes when the connection comes back. Connectivity monitoring is never set up properly, and a new registration is attempted on every offline check. The dialog should close on reconnect, and monitoring should stop when the screen goes away.

When `checkConnectivity` finds no usable network, it shows the dialog through `showNetGone`. It then passes `connectivityCallback` to `registerNetworkCallback` and sets `monitoringConnectivity` to true. But `connectivityCallback` is only declared and never assigned, so the registration receives null. The platform rejects a null callback with an exception. The surrounding catch prints it and carries on, so `monitoringConnectivity` never becomes true and nothing ever reacts to the network returning. The dialog then stays open until the user taps Ok, or until some later online check calls `hideNetGone`.

Even with a real callback there would be two more problems. Every offline check would register the same callback again, and the platform refuses a callback that is already registered. Nothing ever unregisters it either, so it would outlive the activity and keep it alive.

My plan is to give `connectivityCallback` a real value: an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` sets `isConnected` to true. That method arrives off the main thread, so it then uses `runOnUiThread` to clear `isDialogShowing` and call `hideNetGone`. This mirrors exactly what the online branch of `checkConnectivity` already does, so the flags end up in the same state whichever path notices the reconnect.

The registration will be wrapped in `if (!monitoringConnectivity)`, so the flag finally does the job its comment describes. `onDestroy` will unregister the callback when the flag is set and then clear it. I keep it registered for the activity's lifetime rather than having `onAvailable` unregister itself, because a second drop would otherwise go unmonitored. The callback needs `android.net.Network`, so that import is added.

Two examples. First, an offline check with no active network: today the dialog opens, the registration throws, and `monitoringConnectivity` stays false. Afterwards the dialog opens, the callback is registered once, and the flag is true. When Wi-Fi returns, `onAvailable` closes the dialog and `isDialogShowing` becomes false, so a later offline check can show it again. Second, two offline checks in a row: the second one now skips registration instead of hitting the platform's already-registered error.

A test should pin down three things: after an offline check the callback is registered exactly once; invoking `onAvailable` cancels `alertDialog`; and destroying the activity unregisters the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -34,7 +35,19 @@
     TrackingModel trackingModel;
     Timer t;
     AlertDialog alertDialog;
-    ConnectivityManager.NetworkCallback connectivityCallback;
+    ConnectivityManager.NetworkCallback connectivityCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            isConnected = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isDialogShowing = false;
+                    hideNetGone();
+                }
+            });
+        }
+    };
     /**
      * Set true once the dialog is built and false again by its Ok button or by an online check in
      * checkConnectivity.
@@ -56,6 +69,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (monitoringConnectivity) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            monitoringConnectivity = false;
+        }
         if (t != null) {
             t.cancel();
         }
@@ -112,9 +130,12 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 // Requests updates for any network with internet capability;
-                // monitoringConnectivity records that the callback was registered.
-                connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
-                monitoringConnectivity = true;
+                // monitoringConnectivity records that the callback was registered, so it is only
+                // registered once until onDestroy unregisters it.
+                if (!monitoringConnectivity) {
+                    connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
+                    monitoringConnectivity = true;
+                }
             } else {
                 isDialogShowing = false;
                 hideNetGone();
